Deciding whether a cached facet is still valid costs more than it should. Dependencies are checked in the order they were recorded, so facets are regenerated even when a plain date comparison further along already proves the entry stale. A dependency declared several times during a build is also stored and rechecked each time. Cheap definition checks should settle the answer before any facet is generated, and each identical dependency should be recorded once. An item definition that can no longer be found should make the entry stale, as a missing item already does. The stored line format must not change.

An entry with status OK carries its dependencies in one tab-separated line, and isUpToDate walks that line to decide whether the cached file can be served. Each pass reads five fields: space, code, sub-item, query string and date. An empty query string means a dependency on an item definition, and anything else means a dependency on another facet. Both kinds are checked on the spot, in whatever order the build happened to declare them.

The two kinds do not cost the same. A definition is settled by one lookup and one comparison of milliseconds. A facet needs its item, a signature, a module lookup, and then getFacet, which generates the facet or at least asks its module for it, just to read hGetLastModifWithChilds. That is probably the most expensive thing this check can do, and it happens while other threads may want the same entry.

Take the line "k\ts\tc\t\tfacet=f\t42\ts\tc\t\t\t7\tfac1", where the definition of c now has modification time 9. The present loop first meets the facet dependency, regenerates f and compares its date with 42. Only if that passes does it reach the definition, see that 7 is not 9, and declare the entry stale. The work on f contributes nothing to the verdict, because the definition alone is enough.

The entry is valid only when every dependency holds, so the order of the checks does not matter to a verdict reached without an exception. That gives me the freedom I need: I can settle all the definitions while walking the line, put the facet dependencies aside, and look at them only if no definition has failed. With the same line, the new loop stores the five fields of f, finds 7 against 9, leaves the loop with upToDate false, and never calls getFacet.

I could sort the dependencies when they are written instead, definitions first. I prefer not to: it would help only entries built afterwards, it would mean holding the whole line back until saveCache, and it would change what gets stored. Doing the ordering at reading time covers the lines that are already on disk and leaves the format exactly as it is. Walking the line twice, once per kind, would also work, but it would parse every field a second time for no gain.

For the facets put aside I keep a list of String arrays holding the five fields in line order. A small class would be more descriptive, but the values live for a few lines and have one consumer, so a documented order is enough. The date stays a string until it is compared, so a facet that is gone is still reported stale without its date ever being parsed, as now.

The facet check itself moves into its own method, isFacetUpToDate, which answers true or false. In the present nesting every negative outcome repeats the same assignment and break; as a method each becomes a return. The rules stay: a missing item, a module that is absent or is not an IFacet, a null source, or a different date all mean stale. The explicit null test on the module can go, since instanceof is already false for null. The sub-item is still passed as null when its field is empty, and the signature still comes from hGetSubItemSgn or hGetSignature accordingly.

Reordering does bring one risk. Today, if a stale facet precedes a definition that no longer exists, the loop stops at the facet and the entry is rebuilt. With definitions first, the missing definition is reached, and if hGetItemDefVers returns null for it, reading hGetModifDt on it fails. A missing definition also has an obvious meaning, because the facet branch already treats a missing item as a broken dependency. So I count a null itemDef as stale, which also lets an entry that depends on a deleted definition be rebuilt instead of failing on every check.

Whether hGetItemDefVers returns null or throws for an unknown definition still has to be checked. If it throws, the exception keeps propagating, and I do not want to swallow it: it could equally be a real read failure. What does shift is which problem surfaces first. A facet that throws while being generated no longer hides a stale definition, since the definition is now decided earlier; conversely, a definition lookup that throws is no longer hidden by a stale facet recorded ahead of it.

The second waste is repetition. addDependance appends whatever it is given, so a build that meets the same definition three times writes it three times. Starting from the key k, three calls with s, c, null, null and 42 give "k\ts\tc\t\t\t42\ts\tc\t\t\t42\ts\tc\t\t\t42" today. For a facet dependency the cost is worse, because each copy means another getFacet call at every check. With the new lines the same three calls give "k\ts\tc\t\t\t42".

To detect a repeat I let the method append as it does now, then take the text from where it started and offer it to a set. If the set already has it, the buffer goes back to its former length. Searching fNewDef directly would avoid the set, but it could match a date that is only the beginning of a longer one, and it would rescan a growing buffer on each call. The whole text is compared, so the same item with two different dates is still recorded twice. That is deliberate: two dates mean that the dependency moved during the build, and keeping both makes the next check find the entry stale.

The set must describe the line under construction and nothing older. If an instance cancels a build and is asked again, leftovers from the first attempt would make addDependance drop dependencies that the new line does not hold, and the entry would then look valid when it is not. I therefore clear it at the start of isUpToDate, which precedes every build, rather than separately in the branch for a new entry and the one for a rebuild. It belongs to the instance, like fNewDef, so it needs no sharing between threads.

Lines already stored with repeats stay readable. Their copies are still checked one by one until the entry is next rebuilt, at which point the new line is written without them. The callers in HWorkspaceFs only pass a manager, an item and a cache definition to the constructor, and that does not move.

A test should pin the order with a facet module that counts its getFacet calls: given a facet recorded ahead of a changed definition, isUpToDate returns false and the count stays at zero, while with the definition unchanged the facet is checked once. It should also cover a definition that has vanished, three identical declarations producing one dependency, two dates for one item producing two, and a cancelled build followed by a second one on the same instance that still records all its dependencies.

@@ -10,6 +10,10 @@
 import com.velvevo.s.fw.utils.HParamsQueryString;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * When isUpToDate returns false, this instance owns the entry (INWRITE). It must then end with
@@ -24,6 +28,11 @@
   protected File fFileCache;
   protected StringBuffer fNewDef;
   /**
+   * Dependencies already appended to fNewDef, each as the exact text written there. It must never
+   * outlive the line it describes, or a later build would lose dependencies.
+   */
+  protected Set<String> fNewDeps = new HashSet<String>();
+  /**
    * This is non-null only while an existing entry is being rebuilt. It selects replace or append
    * in saveCache, and the status restored by cancelCache.
    */
@@ -42,6 +51,8 @@
   
   public boolean isUpToDate() throws Exception {
     int pos;
+    // Toute construction commence ici : oublier les dépendances d'une construction précédente
+    fNewDeps.clear();
     // All instances sharing a CacheDef serialize here. saveCache and cancelCache do not take this
     // lock.
     synchronized(fCachDef) {
@@ -73,6 +84,9 @@
             fFileCache = new File(fCacheMgr, fCachDef.fDef.substring(pos + 1));
             {
               boolean upToDate = true;
+              // Facet dependencies are put aside here and checked last, because checking one
+              // means generating the facet. A stale definition makes that work useless.
+              List<String[]> facetDeps = new ArrayList<String[]>();
               // Lecture des dépendances
               int posI = 0;
               pos = fCachDef.fDef.indexOf('\t');
@@ -99,7 +113,8 @@
                 if (dependenceQueryStr.length() == 0) {
                   // Dépendance sur une définition d'item
                   IHItemDefVers itemDef = (IHItemDefVers) fItem.fWsp.hGetItemDefVers(dependenceSpace, dependenceCode, null);
-                  if (itemDef.hGetModifDt().getTime() == Long.parseLong(dependenceDate)) {
+                  // Une définition disparue rend le cache périmé, comme un item disparu
+                  if (itemDef != null && itemDef.hGetModifDt().getTime() == Long.parseLong(dependenceDate)) {
                     // Dépendance Ok, passer à la suivante
                     continue;
                   } else {
@@ -110,44 +125,13 @@
                     break;
                   }
                 } else {
-                  // Dépendance sur une Facet, Calculer le signature de l'item dont dépend la facet
-                  IHItem itemDep = fItem.fWsp.hGetItem(dependenceSpace, dependenceCode, null);
-                  if (itemDep != null) {
-                    // Calculer sa signature
-                    String sgn;
-                    if (dependenceSubItem.length() > 0) {
-                      sgn = itemDep.hGetSubItemSgn(dependenceSubItem);
-                    } else {
-                      sgn = itemDep.hGetSignature();
-                    }
-                    // Récupérer la définition de la facet
-                    HParamsQueryString queryString = new HParamsQueryString(dependenceQueryStr);
-                    String facetName = queryString.hGetValue("facet");
-                    ISgnModule module = itemDep.hGetItemType().hGetSgnModule(facetName, sgn);
-                    if (module == null || !(module instanceof IFacet)) {
-                      // la facet n'existe pas , le facet cache est périmé, reconstruit mais forcer à null
-                      // Forcer la continuation de la méthode pour le reconstruire entièrement
-                      upToDate = false;
-                      break;
-                    }
-                    // Générer la Facet
-                    IFacet facetItem = (IFacet)module;
-                    IHSource facetToCache = facetItem.getFacet(itemDep, dependenceSubItem.length() > 0 ? dependenceSubItem : null, queryString);
-                    if (facetToCache == null || facetToCache.hGetLastModifWithChilds() != Long.parseLong(dependenceDate)) {
-                      // La dépendance est rompue, le facet cache est périmé, reconstruit mais forcer à null
-                      // Forcer la continuation de la méthode pour le reconstruire entièrement
-                      upToDate = false;
-                      break;
-                    }
-                    // Dépendance Ok, continuer à vérifier les autres
-                    continue;
-                  } else {
-                    // L'item dont dépendait la facet n'existe plus, le facet cache est périmé, reconstruit mais forcer à null
-                    // Forcer la continuation de la méthode pour le reconstruire entièrement
-                    upToDate = false;
-                    break;
-                  }
+                  // Dépendance sur une Facet, à vérifier après toutes les définitions
+                  facetDeps.add(new String[] {dependenceSpace, dependenceCode, dependenceSubItem, dependenceQueryStr, dependenceDate});
                 }
+              }
+              // Vérifier les facets, seulement si toutes les définitions sont à jour
+              for (int i = 0; upToDate && i < facetDeps.size(); i++) {
+                upToDate = isFacetUpToDate(facetDeps.get(i));
               }
               if (!upToDate) {
                 // Crée un fichier temporaire
@@ -203,7 +187,35 @@
   }
 
   
+  /**
+   * Generates the facet of one recorded dependency and compares its date. pDep holds the five
+   * fields in line order: space, code, sub-item, query string, date.
+   */
+  protected boolean isFacetUpToDate(String[] pDep) throws Exception {
+    IHItem itemDep = fItem.fWsp.hGetItem(pDep[0], pDep[1], null);
+    if (itemDep == null) {
+      // L'item dont dépendait la facet n'existe plus
+      return false;
+    }
+    // Calculer la signature de l'item dont dépend la facet
+    String subItem = pDep[2].length() > 0 ? pDep[2] : null;
+    String sgn = subItem != null ? itemDep.hGetSubItemSgn(subItem) : itemDep.hGetSignature();
+    // Récupérer la définition de la facet
+    HParamsQueryString queryString = new HParamsQueryString(pDep[3]);
+    String facetName = queryString.hGetValue("facet");
+    ISgnModule module = itemDep.hGetItemType().hGetSgnModule(facetName, sgn);
+    if (!(module instanceof IFacet)) {
+      // La facet n'existe pas
+      return false;
+    }
+    // Générer la Facet
+    IHSource facet = ((IFacet)module).getFacet(itemDep, subItem, queryString);
+    return facet != null && facet.hGetLastModifWithChilds() == Long.parseLong(pDep[4]);
+  }
+
+  
   public void addDependance(IHItemDef pItem, String pSubItemCode, HParamsQueryString pFacetQueryString, long pModifDate) throws Exception {
+    int start = fNewDef.length();
     // Fields must hold no tab, since isUpToDate splits on tabs. A null sub-item or query string
     // becomes an empty field. For example, s, c, null, null, 42 appends "\ts\tc\t\t\t42".
     fNewDef.append('\t').append(pItem.hGetSpace()).append('\t').append(pItem.hGetCode()).append('\t');
@@ -215,6 +227,12 @@
       fNewDef.append(pFacetQueryString);
     }
     fNewDef.append('\t').append(pModifDate);
+    // Same item with another date is not a repeat: both stay, so the next check finds the entry
+    // stale.
+    if (!fNewDeps.add(fNewDef.substring(start))) {
+      // Dépendance déjà inscrite, la retirer
+      fNewDef.setLength(start);
+    }
   }
 
 }
